The Google search screen handles the chosen area poorly. It always opens on the first area, even if the user searched another one last time or the caller puts `EXTRA_SELECT_COUNTRY` in the intent. Recreating the screen sends the choice back to the first area. Tapping the chosen chip again can leave the row looking unselected while the old area is still searched.

Open on the caller's area if it is offered, otherwise on the last one searched with, otherwise on the first. Keep the choice across recreation, and always show exactly one chosen area, the one a search will use.

The area a search runs in lives in one string, `selectCountry`, and the Enter handler passes it to the result screen as `EXTRA_SELECT_COUNTRY`. The user, though, judges the area by looking at the chips. So two things matter: where `selectCountry` starts, and whether the chips always agree with it. The present code is weak on both counts.

The start is fixed. After the adapter is set, the code takes item 0, checks it and assigns `keys.get(0)`. Nothing else is consulted, so every visit opens on the first area, which is whichever entry the stored map happens to yield first, or "jp" when the built-in areas are used. Someone who always searches in another area has to tap it again each time.

The same lines run whenever the activity is created, including after a rotation. There is no saved state for the area, so a user who has chosen "ph" and turns the device gets `selectCountry` back at `keys.get(0)`. The flow layout may well restore a selection of its own at that point, in which case the row could show one area while the search uses another. I still have to check that, but the design should not depend on the answer.

The tap handler has a quieter fault. It reads `mFlowLayout.getSelectedList()` and returns false if the list is empty, which is what a second tap on the selected chip probably produces. `selectCountry` then keeps its old value, which is sensible, but nothing puts the check mark back. The row can look as if no area is chosen while the next search still carries the old one.

These faults share a cause: the checked state has two owners. The activity checks chip 0 by hand, the layout tracks taps, and the handler then unchecks chip 0 by hand to reconcile them. I want the activity to be the single owner. One method takes an index, sets the checked state of every chip according to whether it is that index, and assigns `selectCountry` from the same index. Entry, taps and recreation all go through it, so chip and key cannot drift apart.

I could keep reading the selected list and patch the empty case, but the list only says what the layout believes, and at entry it knows nothing of the hand-checked chip. The listener already receives the tapped position, and that is all the new method needs. The limit of one selected tag stays, and so does the `adapter.setSelected` call on a tap that selects a chip, because I don't want to drop a notification the adapter may rely on. It will now also be made when the chosen chip is tapped again, with the same position and chip.

With the built-in areas, index 3 stands for "ph". Today, tapping it sets `selectCountry` to "ph", and if a second tap empties the selected list, the handler leaves early with "ph" still in place and the chip's look left to the layout. Under the new lines both taps run the same path with position 3: chip 3 is checked, every other chip is unchecked, and `selectCountry` is "ph" each time. The listener also returns true both times, where it now returns false for an empty selection.

For the starting area I use a short order of preference. The caller's intent comes first, because it is the most specific request. I reuse `EXTRA_SELECT_COUNTRY` for this, since it already means an area key on the way to the result screen, and a second extra with the same meaning would only confuse. Next comes the area of the last search started here, and then index 0, which is today's behaviour. A key that isn't among the areas on offer is passed over, so a stale or misspelt value never leads to a missing chip.

Suppose the intent carries "tw" and the built-in areas are in use. At present the extra is ignored and the screen opens on index 0. With the new lookup "tw" is found at index 1, so that chip is checked and an immediate search carries "tw". If the intent carries a key that is not offered and nothing is remembered, the lookup falls through to 0, just as now.

I record the remembered area when a search is actually launched, not on each tap. A tap can be idle exploration, whereas a search is a decision, and the handler has already turned away an empty keyword by then. The value goes into the activity's own private preferences. `ApkSurePreferences` supplies the list of areas, but a fact that only this screen uses does not belong in shared settings, and nothing already stored changes its format.

For recreation I save the key and not the index. The areas come from stored preferences and could change in number or order between teardown and return, so a position might then mean something else. The restore hook runs after the views have put back their own state, which matters because chips inflated from the same layout may restore checked states that disagree with the choice. If the saved key is no longer offered, I apply the area picked at entry again, so the row is still consistent.

For the same reason I switch off state saving on the flow layout. If it did bring back a position, that would be a second opinion about the selection, and possibly a wrong one once the list has changed. After recreation the chip's own checked state shows the choice, which is how the first chip is already shown on entry today.

`keys` and `views` have to become fields, because the restore hook needs them once setup has finished. They are filled once per activity instance, so nothing accumulates. The "tw" fallback in the Enter handler stays, since a stored area with an empty key would still reach it, but its comment about chip 0 needs rewording. `Set` is no longer used, so its import goes. `AndroidGameViewMoreActivity` and `SearchOneStoreResultActivity` both open this screen, and their intents remain valid; if either already sends an area, it now takes effect, and I should check that this is what they mean.

Tests should pin down the order of preference: an offered key in the intent beats a remembered one, an unknown key falls through, and with neither the first area is chosen. They should also tap the same chip twice and expect exactly one checked chip with an unchanged key, recreate the activity after choosing "ph" and expect "ph" in the next launched intent, and confirm that Enter with an empty keyword remembers nothing.

@@ -3,8 +3,10 @@
  * Below it sit a keyword field and a single-choice row of area chips, built from stored
  * preferences or from a built-in list of five. Pressing Enter in the field opens
  * SearchGoogleResultActivity with the keyword, the chosen area key and a from-type of 1.
- * selectCountry is the shared state: chip setup and chip clicks write it, and the Enter handler
- * reads it. setupToolbar looks up views, so it runs only after setContentView in onCreate.
+ * The area checked on entry is the one the caller names, else the one last searched with, else
+ * the first. selectCountry is the shared state: selectArea writes it for every choice, and the
+ * Enter handler and onSaveInstanceState read it. setupToolbar looks up views, so it runs only
+ * after setContentView in onCreate.
  */
 package com.ixmerex.apksure.ui.activities;
 
@@ -33,13 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchGoogleActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
      * Intent extra keys. The select-country, search-name, title and from-type keys are also read
-     * back by SearchGoogleResultActivity.
+     * back by SearchGoogleResultActivity. This screen reads select-country as well: it names the
+     * area to check on entry, and it is ignored when that area is not on offer.
      */
     public static final String EXTRA_ORIGIN_ID = "origin_id";
     public static final String EXTRA_SELECT_COUNTRY = "select_country";
@@ -47,12 +49,27 @@
     public static final String EXTRA_TITLE_NAME = "search_title";
     public static final String EXTRA_FROM_TYPE="search_type";
 
+    /**
+     * Key of the chosen area in the saved instance state.
+     */
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
+    /**
+     * Key, in this activity's own preferences, of the area used by the last search started here.
+     */
+    private static final String PREF_LAST_COUNTRY = "last_country";
+
     ImageView ib_search_download, iv_message_center;
     private Toolbar mToolbar;
     /**
      * The area key of the checked chip, taken from the keys list at the same index as that chip.
      */
     private String selectCountry;
+    /**
+     * The area keys and their chips, filled in step by setupToolbar, so views.get(i) stands for
+     * the area keys.get(i).
+     */
+    private final List<String> keys = new ArrayList<>();
+    private final List<Chip> views = new ArrayList<>();
     private TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;
 
@@ -63,6 +80,29 @@
         // Kept as a field because setupToolbar inflates one chip per area with it.
         mInflater = LayoutInflater.from(this);
         setupToolbar();
+    }
+
+    /**
+     * Saves the chosen area by key, because its position may differ once the areas are read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_COUNTRY, selectCountry);
+    }
+
+    /**
+     * Puts back the area that was chosen before the screen was recreated. This runs after the
+     * views have restored their own state, so the chips end up matching selectCountry in any case.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_SELECT_COUNTRY);
+        // The saved area may no longer be on offer; the area picked on entry then stands.
+        if (!keys.contains(country))
+            country = selectCountry;
+        selectArea(keys.indexOf(country));
     }
 
     private void setupToolbar() {
@@ -114,8 +154,8 @@
         editTextSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only react once per Enter press (on key release)
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // selectCountry starts as the key of the initially checked chip 0; "tw" is only
-                // a last fallback.
+                // selectCountry holds the key of the checked chip; "tw" is only a last fallback,
+                // for a stored area whose key is empty.
                 if (TextUtils.isEmpty(selectCountry)) {
                     selectCountry = "tw";
                 }
@@ -131,6 +171,11 @@
                 intent1.putExtra(EXTRA_SEARCH_NAME,
                         editTextSearch.getText().toString());
                 intent1.putExtra(EXTRA_FROM_TYPE, 1);
+                // Remembered only when a search really starts, so idle taps on the chips do not
+                // change where the next visit begins.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_COUNTRY, selectCountry)
+                        .apply();
                 startActivity(intent1);
             }
             // Returning false leaves the key event to the EditText's normal handling.
@@ -138,12 +183,10 @@
         });
         // keys and lists are filled in step, so chip i shows lists.get(i) and stands for
         // keys.get(i); with the fallback, chip 1 maps to "tw".
-        List<String> keys = new ArrayList<>();
         List<String> lists = new ArrayList<>();
-        List<Chip> views = new ArrayList<>();
         ApkSurePreferences mPreferences = new ApkSurePreferences(this);
         // Stored areas map key to label, and the map's iteration order sets chip order, including
-        // which chip is checked first.
+        // which chip is checked when no area is asked for or remembered.
         Map<String, String> areas = mPreferences.getAvailableArea();
         if (areas != null && areas.size() > 0) {
             for (Map.Entry<String, String> entry : areas.entrySet()) {
@@ -181,26 +224,45 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
-        // Chip 0 starts checked and selectCountry starts as keys.get(0). Both lists always have at
-        // least one entry, from either the non-empty map or the fallback.
-        Chip tagView = (Chip) adapter.getItem(0);
-        tagView.setChecked(true);
-        selectCountry = keys.get(0);
-        // After a tap, the single selected index picks the new area key; with the fallback,
-        // tapping index 3 sets "ph". If no chip is selected, the handler returns false and
-        // selectCountry keeps its previous value. Chip 0 is unchecked by hand because it was
-        // checked outside the layout's selection state.
+        // The activity restores the chosen area by key, so the layout must not bring back a
+        // selected position of its own, which could stand for another area by then.
+        mFlowLayout.setSaveEnabled(false);
+        // keys and views always have at least one entry, from either the non-empty map or the
+        // fallback, so there is always a chip to check.
+        selectArea(findEntryArea());
+        // The tapped position picks the new area key; with the fallback, tapping index 3 sets
+        // "ph". Tapping the checked chip again keeps it checked, so the row never looks empty
+        // while selectCountry still holds an area.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            Set<Integer> selectedList = mFlowLayout.getSelectedList();
-            if (selectedList.isEmpty())
-                return false;
-            int currentIndex = selectedList.iterator().next();
-            selectCountry = keys.get(currentIndex);
-            Chip chip = (Chip) adapter.getItem(0);
-            chip.setChecked(false);
-            adapter.setSelected(currentIndex, views.get(currentIndex));
+            selectArea(position);
+            adapter.setSelected(position, views.get(position));
             return true;
         });
+    }
+
+    /**
+     * Finds the index of the area to check on entry: the one the caller names, else the one of the
+     * last search started here, else the first. An area that is not on offer is passed over.
+     */
+    private int findEntryArea() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECT_COUNTRY);
+        if (keys.contains(requested))
+            return keys.indexOf(requested);
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null);
+        if (keys.contains(last))
+            return keys.indexOf(last);
+        return 0;
+    }
+
+    /**
+     * Makes the area at the given index the chosen one. Every chip is set, not just the old and
+     * the new one, so exactly one is checked and it always matches selectCountry.
+     */
+    private void selectArea(int index) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setChecked(i == index);
+        }
+        selectCountry = keys.get(index);
     }
 
     @Override
